The contacts fake in the tests answers some queries differently from what was asked. A selection such as "contact_id = ?" never looks at its arguments, so a phone query for one person returns everyone's numbers. The raw contact, email and contact results also ignore the requested columns and always come back with a fixed set in a fixed order. Make an id passed as an argument select that person, and make every result carry the requested columns in the requested order. Queries without a projection should keep today's columns. Otherwise tests can pass or fail for the wrong reason.

Two parts of a query get lost in this fake. The first is the argument array: query receives args, but idIn is called with only the uri and the selection. The second is the projection: the phones branch builds its columns from it, while the raw contacts, emails and fallback contacts branches each construct a MatrixCursor with hard-coded column names. Both are gaps in what a stand-in provider is for, because code under test that asks a precise question gets an answer to a vaguer one.

The argument gap shows most clearly with phones. Say PEOPLE holds id 1 with the name "First" and numbers "100,101", and id 2 with the name "Second" and number "200". A query on /data/phones with selection "contact_id = ?" and arguments {"2"} has no trailing digits, so the documented rule turns to the last path segment. That is "phones", which is not all digits, so the id is null. The phone loop treats a null id as a request for everybody and yields three rows: 100, 101 and 200. With the argument read, the id is 2 and only the row for 200 comes out.

The simplest repair would be to take the last argument whenever the selection ends in "?". I don't want that, because a placeholder may stand for something other than a person. "data2 = ?" with {"2"} asks about a phone type, and reading it as person 2 would swap one wrong answer for another. So I look for contact_id or _id compared with "?", with a word boundary in front so that photo_id or raw_contact_id doesn't match by its tail.

The placeholder also has to be paired with the right argument. Arguments bind in order, so the number of question marks before the match is the index to use. For "data2 = ? AND contact_id = ?" with {"2", "1"}, one question mark comes first, the index is 1 and the id is 1. A question mark inside a quoted literal would throw the count off, but parsing SQL properly is more than this fake needs.

The order of the rules matters too. I put the bound id ahead of the trailing digits, because it names the column it is about and trailing digits don't. Today "contact_id = ? AND data2 = 2" with {"1"} gives id 2, taken from the phone type; with the bound id first it gives 1. If the argument is missing, null or not all digits, the method falls through to the existing rules. A selection that binds no id gets exactly the result it gets now, including the path rule for ".../contacts/1".

For the projection, consider the fallback contacts branch asked for {"display_name", "_id"} with id 1. At present the row is 1, 1, "First", null, null under the fixed headings, so a reader taking column 0 as the name gets the id. Afterwards the cursor has two columns and the row is "First", 1. Lookup by column name hides the mistake in that case, but it also hides the reverse one: code that forgets to request a column still finds it here, although a real provider would not supply it.

I could copy the phones branch's nested conditional into the other three, but each copy would need its own chain of column names. A small helper that takes the columns, a fallback value and name/value pairs covers all four branches and keeps each row readable where it is added. It builds a LinkedHashMap, which the class already imports, and uses containsKey so that a value deliberately given as null is not mistaken for an absent one.

The fallback value has to be a parameter because the branches differ. Phones already put the contact id in every column they don't recognise, and I keep that so phone rows for a given id don't change. Elsewhere the contact id would be misleading: a photo_id equal to the person's id would suggest a photo exists. Those branches use null, which also gives photo_uri and photo_thumb_uri the nulls they have today. Throwing for an unknown column would be stricter, but null is enough for a test fake.

Now that callers can pick columns, a few obvious ones should have real values. Raw contacts and emails can answer contact_id, and emails can also answer display_name. With a null projection the default arrays are the same as now, so the cells and their order are unchanged. Raw contacts still list every person whatever id is asked for, as the comment there says, and emails still yield nothing for an unknown id.

Several tests depend on this class. PeopleSlotsTest and RingingColourTest register it directly, and RefusingSms and GalleryRows extend it. The signature of query and both public maps stay put, so those subclasses still compile. What needs checking is whether any code under test passes a projection and then reads a column it left out, or reads by a position that only matched the old fixed layout. GalleryRows overrides query, so if it builds on the inherited cursor it deserves the same look.

Tests should pin down the two-person phone query returning only "200", the mixed selection where the id is the second argument, and "data2 = ?" still listing everyone. On the column side, I'd check a reordered contacts projection, a raw contacts projection of only "version", and a null projection on each branch giving the default columns.

@@ -3,7 +3,8 @@
  * from two static maps. Tests fill PEOPLE and VERSIONS before registering the class for a provider
  * authority. The id a query asks about comes from idIn. Photo queries get null. Raw contacts list
  * every person with a version. Phones yield one row per number. Emails, and any other path treated
- * as a contacts lookup, yield one row for a known id and none otherwise.
+ * as a contacts lookup, yield one row for a known id and none otherwise. Each cursor has the columns
+ * of the caller's projection, in its order, or a default set when the projection is null.
  */
 package com.common.activity;
 
@@ -31,11 +32,22 @@
     public static final Map<Long, Integer> VERSIONS = new LinkedHashMap<>();
 
     /**
-     * Trailing digits of the selection win: "_id = 2 " gives 2. With no selection, or one ending
-     * in "?", the last path segment is used if it is all digits, as in ".../contacts/1". Otherwise
-     * the result is null.
+     * A "contact_id = ?" or "_id = ?" in the selection wins and takes its own argument, if that is
+     * all digits. Next come trailing digits of the selection: "_id = 2 " gives 2. Failing both, the
+     * last path segment is used if it is all digits, as in ".../contacts/1". Otherwise the result
+     * is null.
      */
-    private static Long idIn(Uri uri, String selection) {
+    private static Long idIn(Uri uri, String selection, String[] args) {
+        if (selection != null && args != null) {
+            Matcher bound = Pattern.compile("\\b(contact_id|_id)\\s*=\\s*\\?").matcher(selection);
+            if (bound.find()) {
+                // Every "?" before this one takes an argument of its own.
+                int index = selection.substring(0, bound.start()).replaceAll("[^?]", "").length();
+                if (index < args.length && args[index] != null && args[index].matches("\\d+")) {
+                    return Long.valueOf(args[index]);
+                }
+            }
+        }
         if (selection != null) {
             Matcher m = Pattern.compile("(\\d+)\\s*$").matcher(selection);
             if (m.find()) {
@@ -46,18 +58,36 @@
         return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
+    /**
+     * One cell per column. The named values alternate column name and value; a column that is not
+     * among them gets other.
+     */
+    private static Object[] row(String[] columns, Object other, Object... named) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < named.length; i += 2) {
+            values.put((String) named[i], named[i + 1]);
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.containsKey(columns[i]) ? values.get(columns[i]) : other;
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
-        Long id = idIn(uri, selection);
+        Long id = idIn(uri, selection, args);
         if (path.endsWith("/photo")) {
             return null;
         }
         // Ignores the id: every person is listed, with version 1 unless VERSIONS holds another.
         if (path.startsWith("/raw_contacts")) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "version"});
+            String[] columns = projection != null ? projection : new String[]{"_id", "version"};
+            MatrixCursor c = new MatrixCursor(columns);
             for (Long person : PEOPLE.keySet()) {
-                c.addRow(new Object[]{person, VERSIONS.containsKey(person) ? VERSIONS.get(person) : 1});
+                c.addRow(row(columns, null, "_id", person, "contact_id", person,
+                        "version", VERSIONS.containsKey(person) ? VERSIONS.get(person) : 1));
             }
             return c;
         }
@@ -68,32 +98,33 @@
             MatrixCursor c = new MatrixCursor(columns);
             for (Map.Entry<Long, String[]> e : PEOPLE.entrySet()) {
                 for (String number : id == null || id.equals(e.getKey()) ? e.getValue()[1].split(",") : new String[0]) {
-                    Object[] row = new Object[columns.length];
-                    for (int i = 0; i < columns.length; i++) {
-                        // Columns are filled by name: display_name gets the name, data1 the
-                        // number, data2 the constant 2, and every other column the contact id.
-                        row[i] = columns[i].equals("display_name") ? e.getValue()[0] : columns[i].equals("data1")
-                                ? number : columns[i].equals("data2") ? (Object) 2 : e.getKey();
-                    }
-                    c.addRow(row);
+                    // Columns are filled by name: display_name gets the name, data1 the number,
+                    // data2 the constant 2, and every other column the contact id.
+                    c.addRow(row(columns, e.getKey(), "display_name", e.getValue()[0],
+                            "data1", number, "data2", 2));
                 }
             }
             return c;
         }
         if (path.startsWith("/data/emails")) {
-            MatrixCursor c = new MatrixCursor(new String[]{"data1"});
+            String[] columns = projection != null ? projection : new String[]{"data1"};
+            MatrixCursor c = new MatrixCursor(columns);
             // A null or unknown id leaves the cursor empty, since containsKey on a LinkedHashMap
             // is false for null.
             if (PEOPLE.containsKey(id)) {
-                c.addRow(new Object[]{PEOPLE.get(id)[2]});
+                c.addRow(row(columns, null, "contact_id", id, "display_name", PEOPLE.get(id)[0],
+                        "data1", PEOPLE.get(id)[2]));
             }
             return c;
         }
         // Paths not matched above are answered as a contacts row without photo URIs.
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name", "photo_uri",
-                "photo_thumb_uri"});
+        String[] columns = projection != null ? projection : new String[]{"_id", "has_phone_number",
+                "display_name", "photo_uri", "photo_thumb_uri"};
+        MatrixCursor c = new MatrixCursor(columns);
         if (PEOPLE.containsKey(id)) {
-            c.addRow(new Object[]{id, 1, PEOPLE.get(id)[0], null, null});
+            // The photo columns, like any column not named here, are null.
+            c.addRow(row(columns, null, "_id", id, "has_phone_number", 1,
+                    "display_name", PEOPLE.get(id)[0]));
         }
         return c;
     }
